The share screen tests always save the same single collage and install at most one sharing app per test, so several ways the screen could go wrong are never caught. A screen that held on to an earlier file path, or whose app buttons were wired to the wrong app when more than one is installed, would still pass. The rate dialog test also only infers that "later" stores nothing and never checks that a rated dialog goes away. The tests should cover a second save, both apps installed at once, and these rate-dialog details.

The test class saves one magenta JPEG named collage.jpg in its @Before method and puts its path and decoded bitmap into AppSettings. The two sharing tests then compare stream Uris against Uri.fromFile(jpeg). Because the file never changes between tests, a share screen that sent a fixed path, or a path cached from an earlier run, would produce exactly the Uri these tests expect. Nothing checks that the screen follows whatever AppSettings.imagePath names when it opens.

The app buttons have a similar gap. showsTheCollageAndSendsItOn installs only com.whatsapp and clicks sharewhatsapp. sendsOnlyToInstalledApps installs only com.facebook.katana, expects sharewhatsapp to refuse with a toast, and expects share_facebook's wrapped intent to carry that package. No test installs both. So if share_facebook were wired to look up the first installed package, or if sharewhatsapp pinned its intent to some other installed package, each test would still see the one app it installed and pass.

The rate dialog test clicks the negative button and then checks that a new dialog appears on the next open. The comment says the negative answer is not stored. The test only shows that the stored value is not true, because a stored false would give the same result. After the positive click it checks that SetRateUs is true, but it never checks that the rated dialog itself is dismissed.

To cover the first gap I need a second saved collage. The JPEG-writing code in saveCollage is the obvious thing to reuse. I will turn it into a private static helper, saveAs(String name, int color). It writes the bitmap under the application's files dir, sets AppSettings.imagePath and AppSettings.bitmap, and returns the File. The @Before method keeps its name and becomes jpeg = saveAs("collage.jpg", Color.MAGENTA), so existing tests see the same file as before. The comments about JPEG inexactness and "decoded once here" move into the helper unchanged, since they still hold there.

I could instead have a test write a second file inline. That would copy a dozen lines, and the two copies could drift apart, for example in size or quality, without anyone noticing. The helper keeps one definition of what a saved collage looks like. It also lets the header comment say plainly that saving another collage repoints AppSettings.

The new test, sendsTheCollageSavedLast, saves collage2.jpg in cyan after the @Before save, installs com.whatsapp and opens the screen. It checks that ivshareimage shows AppSettings.bitmap by identity, which is now the second decoded bitmap. It clicks sharewhatsapp and requires EXTRA_STREAM to equal Uri.fromFile(second). It adds assertNotEquals against Uri.fromFile(jpeg) so a failure message makes clear which file leaked. That needs a new static import of assertNotEquals. It then clicks btShare and checks the chooser's wrapped intent carries the second Uri too.

With the current single-file setup, a screen hardcoding the first path would send file://…/collage.jpg and pass everywhere. Under the new test it fails, because the expected Uri ends in collage2.jpg.

For the second gap, eachAppButtonSendsToItsOwnInstalledApp installs both com.whatsapp and com.facebook.katana and opens the screen. It clicks share_facebook first. The order matters: the lookup most likely to be wrong is a Facebook button that grabs whichever package is found, and with WhatsApp also installed that mistake would now show. The test expects an ACTION_CHOOSER whose wrapped intent has package com.facebook.katana. Then it clicks sharewhatsapp and expects an intent pinned to com.whatsapp with the saved file as its stream.

Finally it asserts that ShadowToast.getTextOfLatestToast() is null. Neither button refused, so the "Sorry You have No Application Installed" toast from the other test must not appear. It also asserts that no further activity start is queued, so two clicks started exactly two activities. I deliberately leave the wrapped Facebook intent's action unchecked. The existing test only establishes that it goes through a chooser and is pinned to the package, and I do not want to assert more than the screen is known to do.

There is a risk of cross-test leakage: the rate dialog opens on each of these fresh screens. It is not a toast, and Robolectric resets ShadowToast and the package manager between tests. So the toast assertion and the install calls stay local to the test, just as the existing install-per-test pattern already relies on.

For the rate dialog, after the negative click and idle I add two reads of SetRateUs. With default false the value must read false. With default true it must read true. The second read only holds if no value was written at all, which is what the comment "The negative answer is not stored" claims. A screen that stored false on "later" passes today, because the next open still shows the dialog, but it fails the default-true check.

After the positive click and idle, besides the existing check that SetRateUs is true, I assert that rate is no longer showing. The negative branch already waits for the posted dismissal in the same way, so the positive branch gets the same treatment. The final open still only asserts that the latest dialog is the same rate object, which stays as it was.

Nothing here loosens an existing check. showsTheCollageAndSendsItOn and sendsOnlyToInstalledApps keep every assertion and still compare against jpeg, which the @Before method still sets to collage.jpg. The header comment gets one sentence saying that tests needing a different collage save another one the same way, which repoints AppSettings at it. This keeps the comment accurate now that AppSettings can change inside a test.

The point the new tests pin down is that the Uri sent always comes from AppSettings.imagePath at the time the screen opens. They also check that each app button is tied to its own package rather than to whatever happens to be installed. And they check that "later" leaves the preference untouched, while "rate" both stores true and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen, which shows the saved collage and sends it on. Before each test a small
  * magenta JPEG is saved, and its path and decoded bitmap go into the static AppSettings, where the
- * share screen reads them. Robolectric's package manager knows only the packages that install()
+ * share screen reads them. Tests that need a different collage save another one the same way,
+ * which repoints AppSettings at it. Robolectric's package manager knows only the packages that install()
  * adds, so whether an app button sends or shows a toast depends on those calls. The rate answer is
  * stored in Preferences, so later opens in the same test see it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +54,25 @@
 
     @Before
     public void saveCollage() throws Exception {
+        jpeg = saveAs("collage.jpg", Color.MAGENTA);
+    }
+
+    /**
+     * Saves a small JPEG of one colour under the files dir and points AppSettings at it.
+     */
+    private static File saveAs(String name, int color) throws Exception {
         Bitmap collage = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(Color.MAGENTA);
-        jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "collage.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+        collage.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG compression makes the colours inexact, so the tests compare the bitmap object
             // and the Uris, never the pixels.
             collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        AppSettings.imagePath = jpeg.getPath();
+        AppSettings.imagePath = file.getPath();
         // Decoded once here; the screen must show this very object.
-        AppSettings.bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        AppSettings.bitmap = BitmapFactory.decodeFile(file.getPath());
+        return file;
     }
 
     private static void install(String packageName) {
@@ -128,6 +138,52 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(Uri.fromFile(jpeg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendsTheCollageSavedLast() throws Exception {
+        // A second save replaces the first in AppSettings; the screen must follow it, not the
+        // first file.
+        File second = saveAs("collage2.jpg", Color.CYAN);
+        install("com.whatsapp");
+        Maker_ShareActivity activity = open();
+
+        ImageView image = activity.findViewById(R.id.ivshareimage);
+        assertSame(AppSettings.bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(jpeg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.btShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachAppButtonSendsToItsOwnInstalledApp() {
+        // With both apps installed, a button that took whichever package it found first would
+        // send to the wrong one.
+        install("com.whatsapp");
+        install("com.facebook.katana");
+        Maker_ShareActivity activity = open();
+
+        activity.findViewById(R.id.share_facebook).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", share.getPackage());
+
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(jpeg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Neither button refused, and the two clicks started exactly two activities.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +196,9 @@
         // Runs the dismissal the negative button posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later.isShowing());
+        // "Later" writes nothing, not even false: both defaults come back unchanged.
+        assertFalse(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "SetRateUs", false));
+        assertTrue(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "SetRateUs", true));
 
         open();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive answer stores SetRateUs as true.
         assertTrue(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "SetRateUs", false));
+        // Rating also closes the dialog.
+        assertFalse(rate.isShowing());
 
         open();
         // With SetRateUs stored, no new dialog appears, so the latest one is still the old one.
